The loading progress bar ignores the colour and transparency it is given. When the stage or a parent group fades, or the bar's own colour or alpha is changed (for example by a fade action), the background and fill still draw at the batch's current colour. The bar should respect its tint and the inherited alpha like other actors, and leave the batch colour as it found it.

Right now `draw` calls `draw_bg` and `draw_progress` with `parentAlpha`, but neither uses it. Each `batch.draw` call takes the batch's current colour unchanged. The actor's own colour from `getColor()` is never consulted either. So an alpha or colour change made by a fade action or by the screen has no effect on this widget. On a loading screen that fades in or out, the bar stays fully opaque while everything around it fades.

`draw_progress` does hold a `Color c = batch.getColor()` / `batch.setColor(c)` pair, which looks like a start on colour handling. It never sets a tint between those two calls, though, so it only "restores" a colour that was never changed. The reference it keeps is also probably the batch's reused scratch colour rather than a private copy, so it is not a safe snapshot.

I want to handle colour once, in `draw`, around both layers. First I copy the batch colour into a new `Color`, so no later `getColor` call on the batch can overwrite the saved value. Then I set the batch colour to the actor's r, g, b and `a * parentAlpha`, draw the background and the fill, and restore the saved copy before `super.draw`. Background and fill then always share the same tint, which keeps them in step during a fade.

The alternative is to tint inside each helper. That would mean passing colours around and saving and restoring twice, and it risks the two layers drifting apart. With the tint set in `draw`, the save/restore pair in `draw_progress` has no job left, so it goes. The helpers keep their `parentAlpha` parameter so their signatures stay as they are.

Take an actor colour of opaque white and a `parentAlpha` of 0.5. Today the bar draws at whatever the batch holds, typically opaque white, so it shows at full strength. With the change it draws at white with alpha 0.5. If a fade action has brought the actor's alpha to 0, today the bar is still fully visible. With the change it draws with alpha 0, effectively invisible.

The default case is unchanged. With actor colour white, alpha 1 and `parentAlpha` 1, the batch is set to opaque white, which matches the usual batch colour, so output looks the same. Texture cropping through U2 does not depend on the colour, so the fill geometry stays identical.

A test should check three things: after `draw` the batch colour equals what it was before; the colour in effect during the texture draws has alpha equal to the actor's alpha times `parentAlpha`; and a non-white actor colour reaches both the background and the fill draws.

@@ -134,8 +134,14 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Tints both layers with the actor's colour and the parent's alpha, so fading the stage
+		// or the actor also fades the bar. The batch colour is copied and restored afterwards.
+		Color old = new Color(batch.getColor());
+		Color tint = getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		draw_bg(batch, parentAlpha);
 		draw_progress(batch, parentAlpha);
+		batch.setColor(old);
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -149,7 +155,6 @@
 		// Converts the percentage to pixels and clamps the result. For example, 50 on a 300-long
 		// bar gives 150.
 		float curLength =  MathUtils.clamp(progress * allLength / 100, 0, allLength);
-		Color c = batch.getColor();
 		if(curLength <= length_left){
 			// Moving U2 toward U also recomputes the region width, so the left cap is both cropped
 			// and drawn narrower in proportion to the fill.
@@ -172,8 +177,6 @@
 			texs[2].setU2(texs[2].getU() + (rightTex_U2 - texs[2].getU()) * (curLength - length_left - length_mid) / length_right);
 			batch.draw(texs[2], getX() + span_X + length_left + length_mid, getY() + span_Y);
 		}
-		batch.setColor(c);
-		
 	}
 	
 	public void setLintenser(ProgressListenser listenser) {
